The briefing pager builds 23 pages, and each one is given its order as a hand-typed number that has to equal its position in the list. A comment already admits the cost: inserting, removing or reordering a page means renumbering every later call by hand, and one slip gives two pages the same order, or an order that does not match where the page sits. The order should follow from each page's position in the list, so pages can be moved or added without renumbering. The pages, their texts and their orders must stay exactly as they are today.

Today the private constructor hands an empty list to the superclass, injects the factory and then appends pages one at a time. Each factory call takes an explicit integer: `newInfoBold(0)`, `newInfo(1)`, `newSorryDialog(2)` and so on up to `newInfo(22)`. The comment in the middle of the block says these numbers are the page's place in the list. So the literal is a second copy of a fact the list already holds, and the two copies are kept in step only by hand.

This is where the awkwardness comes from. The literals repeat the page's position, and nothing checks them. If a maintainer inserts a new question after page 3 and forgets to bump the following 19 numbers, two pages report order 4 and the last one still claims 22 while sitting at index 23. The class Javadoc says page i has order i and the last page starts sign-up, so an off-by-one here probably misroutes whatever the fragments do with their order. That is worth designing out rather than just documenting.

The natural source for the order is `pages.size()`, read at the moment each page is built. Java evaluates the whole argument of `pages.add(...)` before the add happens: the factory call, the setter chain and `create()` all run while the list still holds only the earlier pages. At that moment `pages.size()` is exactly the index the new page is about to take. The list starts empty, because the public constructor passes `new ArrayList<Fragment>()` and the header comment says the superclass keeps that same list. So the first call sees 0, the second 1, and the last sees 22.

I also considered a local counter, an `int order = 0` with `order++` in each call. It removes the literals just as well, but it is still a second piece of state that has to match the list. A call that is built but not added, or an add that bypasses the counter, would put them out of step again. Reading the size of the list that receives the page ties the order directly to its position. I also do not want to pull the calls into a loop or a table of resource ids. The builders come in three kinds and take different optional setters: yes/no button texts on pages 5, 8 and 14, no info text on page 10, and a shared info text on pages 12 and 13. A data table would have to model all of that with nulls and flags, and that is harder to read than the plain calls.

Take two examples. Today the third call is `newSorryDialog(2)` with `briefing_q_implant`. After the change it is `newSorryDialog(pages.size())`, and at that point the list holds the intro and how-it-works pages, so the argument is 2 as before. The surgery warning is `newWarningDialog(8)` today. In the new form it is evaluated after eight pages (0 through 7) have been added, so it also gets 8. The same holds down to `briefing_done`, which follows 22 earlier pages and gets 22. Every page keeps its current order, type, texts and button labels.

The edge cases are few. If `BriefingFragmentFactory` or `FragmentListPagerAdapter` ever added pages to this list on its own during construction, `size()` would shift. The header comment says the list stays empty until the constructor fills it, so that is not the case today. The callers also stay unaffected. The container fragment still calls `new BriefingSlidePagerAdapter(getChildFragmentManager())` and gets the same 23 pages. The module's `injects` entry is untouched, and the injection still happens before the first factory call.

Two comments have to change with the code. The one that says each argument is the page's place, so inserting a page means renumbering, becomes false. It should instead say that the order is taken from the list size, so it always matches the position. I will also add a sentence to the header comment saying that each page's order is its position in the list. The other comments, "Pages 5, 8 and 14", "Page 10 has no info text" and "Pages 16 to 22 are plain info pages", still describe the same positions and stay as they are. The Javadoc's "page i has order i" remains true, now by construction.

A test should build the adapter and check that there are 23 pages, and that the page at every index i was created with order i. It should include the first page (0), a page with yes/no buttons (say 8), and the last page (22). A second case could insert a page in a test subclass or fixture and confirm that the later orders shift with no other change. The test should also confirm that the question and info texts at fixed indices are unchanged.

The result is 23 factory calls that no longer carry a redundant number. Inserting, removing or reordering a page is now a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Builds the briefing pager's pages once, in the constructor. The factory is injected from a
  * Dagger graph built on BriefingModule. The constructor passes an empty list to the superclass,
- * which keeps the same list, and the pages added afterwards are what the pager shows. Pages are
+ * which keeps the same list, and the pages added afterwards are what the pager shows. Each page's
+ * order is its position in that list, taken from the list's size when the page is built. Pages are
  * info pages, question dialogs of two kinds, and warning dialogs that may add info text.
  */
 package com.zendevio.adapters;
@@ -41,37 +42,37 @@
         super(fragmentManager, pages);
         // Injection must come before the first factory call; before it, factory is null.
         ObjectGraph.create(new BriefingModule()).inject(this);
-        pages.add(factory.newInfoBold(0).setInfoText(R.string.briefing_intro).create());
-        pages.add(factory.newInfo(1).setInfoText(R.string.briefing_how_it_works).create());
-        // Each argument is the page's place in the list, so inserting a page means renumbering
-        // every later one.
-        pages.add(factory.newSorryDialog(2).setQuestionText(R.string.briefing_q_implant).create());
-        pages.add(factory.newSorryDialog(3).setQuestionText(R.string.briefing_q_heart).create());
-        pages.add(factory.newSorryDialog(4).setQuestionText(R.string.briefing_q_epilepsy).create());
+        // Each page's order is the list's size while it is built, before it is added, so the order
+        // always equals its place in the list and pages can be inserted without renumbering.
+        pages.add(factory.newInfoBold(pages.size()).setInfoText(R.string.briefing_intro).create());
+        pages.add(factory.newInfo(pages.size()).setInfoText(R.string.briefing_how_it_works).create());
+        pages.add(factory.newSorryDialog(pages.size()).setQuestionText(R.string.briefing_q_implant).create());
+        pages.add(factory.newSorryDialog(pages.size()).setQuestionText(R.string.briefing_q_heart).create());
+        pages.add(factory.newSorryDialog(pages.size()).setQuestionText(R.string.briefing_q_epilepsy).create());
         // Pages 5, 8 and 14 set the two button texts to yes and no; the others keep the factory's
         // defaults.
-        pages.add(factory.newSorryDialog(5).setQuestionText(R.string.briefing_q_pregnant)
+        pages.add(factory.newSorryDialog(pages.size()).setQuestionText(R.string.briefing_q_pregnant)
                 .setShowWarningButtonText(R.string.yes).setImOkButtonText(R.string.no).create());
-        pages.add(factory.newSorryDialog(6).setQuestionText(R.string.briefing_q_cancer).create());
-        pages.add(factory.newSorryDialog(7).setQuestionText(R.string.briefing_q_thrombosis).create());
-        pages.add(factory.newWarningDialog(8).setQuestionText(R.string.briefing_q_surgery)
+        pages.add(factory.newSorryDialog(pages.size()).setQuestionText(R.string.briefing_q_cancer).create());
+        pages.add(factory.newSorryDialog(pages.size()).setQuestionText(R.string.briefing_q_thrombosis).create());
+        pages.add(factory.newWarningDialog(pages.size()).setQuestionText(R.string.briefing_q_surgery)
                 .setShowWarningButtonText(R.string.yes).setImOkButtonText(R.string.no).setInfoText(R.string.briefing_w_surgery).create());
-        pages.add(factory.newWarningDialog(9).setQuestionText(R.string.briefing_q_skin).setInfoText(R.string.briefing_w_skin).create());
+        pages.add(factory.newWarningDialog(pages.size()).setQuestionText(R.string.briefing_q_skin).setInfoText(R.string.briefing_w_skin).create());
         // Page 10 has no info text, and pages 12 and 13 share the same one.
-        pages.add(factory.newWarningDialog(10).setQuestionText(R.string.briefing_q_injury).create());
-        pages.add(factory.newWarningDialog(11).setQuestionText(R.string.briefing_q_hernia).setInfoText(R.string.briefing_w_hernia).create());
-        pages.add(factory.newWarningDialog(12).setQuestionText(R.string.briefing_q_blood_pressure).setInfoText(R.string.briefing_w_doctor).create());
-        pages.add(factory.newWarningDialog(13).setQuestionText(R.string.briefing_q_diabetes).setInfoText(R.string.briefing_w_doctor).create());
-        pages.add(factory.newWarningDialog(14).setQuestionText(R.string.briefing_q_numbness)
+        pages.add(factory.newWarningDialog(pages.size()).setQuestionText(R.string.briefing_q_injury).create());
+        pages.add(factory.newWarningDialog(pages.size()).setQuestionText(R.string.briefing_q_hernia).setInfoText(R.string.briefing_w_hernia).create());
+        pages.add(factory.newWarningDialog(pages.size()).setQuestionText(R.string.briefing_q_blood_pressure).setInfoText(R.string.briefing_w_doctor).create());
+        pages.add(factory.newWarningDialog(pages.size()).setQuestionText(R.string.briefing_q_diabetes).setInfoText(R.string.briefing_w_doctor).create());
+        pages.add(factory.newWarningDialog(pages.size()).setQuestionText(R.string.briefing_q_numbness)
                 .setShowWarningButtonText(R.string.yes).setImOkButtonText(R.string.no).setInfoText(R.string.briefing_w_numbness).create());
-        pages.add(factory.newWarningDialog(15).setQuestionText(R.string.briefing_q_metal).setInfoText(R.string.briefing_w_metal).create());
+        pages.add(factory.newWarningDialog(pages.size()).setQuestionText(R.string.briefing_q_metal).setInfoText(R.string.briefing_w_metal).create());
         // Pages 16 to 22 are plain info pages.
-        pages.add(factory.newInfo(16).setInfoText(R.string.briefing_placement).create());
-        pages.add(factory.newInfo(17).setInfoText(R.string.briefing_when_not).create());
-        pages.add(factory.newInfo(18).setInfoText(R.string.briefing_intensity).create());
-        pages.add(factory.newInfo(19).setInfoText(R.string.briefing_pads).create());
-        pages.add(factory.newInfo(20).setInfoText(R.string.briefing_children).create());
-        pages.add(factory.newInfo(21).setInfoText(R.string.briefing_unsure).create());
-        pages.add(factory.newInfo(22).setInfoText(R.string.briefing_done).create());
+        pages.add(factory.newInfo(pages.size()).setInfoText(R.string.briefing_placement).create());
+        pages.add(factory.newInfo(pages.size()).setInfoText(R.string.briefing_when_not).create());
+        pages.add(factory.newInfo(pages.size()).setInfoText(R.string.briefing_intensity).create());
+        pages.add(factory.newInfo(pages.size()).setInfoText(R.string.briefing_pads).create());
+        pages.add(factory.newInfo(pages.size()).setInfoText(R.string.briefing_children).create());
+        pages.add(factory.newInfo(pages.size()).setInfoText(R.string.briefing_unsure).create());
+        pages.add(factory.newInfo(pages.size()).setInfoText(R.string.briefing_done).create());
     }
 }
